The plot chart only draws hollow symbols: circles, diamonds, triangles and squares are plain outlines in the series color. On dense charts, or with light series colors, these thin one-pixel outlines are hard to see and hard to tell apart. Chart authors should be able to ask for solid symbols instead. They should be able to do this in code when building the plot, and on a page through a "FilledSymbols" applet parameter that accepts true/yes/1 or false/no/0. Crosses and plus signs have no inside and stay as they are. Charts that do not ask for this must look exactly as they do today.

Today `drawSymbol` picks a shape from the series index modulo 6. Cases 2, 3, 5 and the default draw a diamond, a triangle, a square and a circle. Each is drawn with `drawPolygon`, `drawRect` or `drawOval` in the current series color. With `size` at 3, a square at pixel (100, 50) is just the outline `drawRect(97, 47, 6, 6)`. It is a thin frame that nearly vanishes when lines pass through it, or when the series color is pale. There is no way to get a solid marker. The style only decides whether symbols and lines are drawn at all, through the bits `PLOT_WITH_SYMBOLS` (1) and `PLOT_WITH_LINES` (2).

The style values already work as a bitmask. `PLOT_WITH_SYMBOLS_AND_LINES` is 3, and both checks in the point loop test bits with `&`. So the natural home for the new option is another bit, `PLOT_WITH_FILLED_SYMBOLS` with value 4. A caller that builds the plot in code can pass `PLOT_WITH_SYMBOLS | PLOT_WITH_FILLED_SYMBOLS`. Every existing constant keeps its value and meaning. The bit only changes how symbols look. It does not turn symbols on by itself, because the symbol check still tests only `PLOT_WITH_SYMBOLS`. A style of 4 or 6 on its own therefore draws no symbols, and I document that next to the constant.

A style bit alone does not reach page authors. The applet probably picks one of the three existing constants from its own parameters, and I am not touching that. `init` already reads `XBeschriftung` and `YBeschriftung` through `chartAp.getParameter`, so reading one more parameter there fits the existing pattern. The parameter is "FilledSymbols". The values true, yes and 1 (case-insensitive, trimmed) switch filling on. False, no and 0 switch it off. Anything else, or a missing or empty value, leaves the decision to the style bit. This lets a page override a programmatic default in either direction.

I deliberately do not fold the parameter back into `style`. One test reads `plot.style` and expects it to equal `PLOT_WITH_SYMBOLS` exactly, and rewriting `style` from a parameter would make that field depend on the page. Instead I keep a separate instance field, `fillSymbols`. Each `init` first derives it from the style bit, then lets the parameter override it. Because it is recomputed on every `init`, reloading data with a different parameter state does not leave a stale value behind.

For drawing, `drawSymbol` gets a `filled` argument. In the closed shapes it calls the matching fill method before the existing outline call: `fillPolygon` for the diamond and the triangle, `fillRect` for the square, `fillOval` for the circle. The fill uses the same coordinates as the outline. For the square, `fillRect(97, 47, 6, 6)` covers the inside, and the unchanged `drawRect(97, 47, 6, 6)` then paints the right and bottom edge pixels that fill leaves out. The circle works the same way with `fillOval` and `drawOval`. The outline therefore stays pixel for pixel where it is today, and the fill only paints the interior. The diamond keeps its extra pixel of reach and the triangle keeps its taller tip, since the polygon arrays are shared between the fill and the outline.

Crosses (case 1) and plus signs (case 4) are plain line pairs with nothing to fill, so they ignore the flag. With six shapes cycling by series, series 1 and 4 (and 7, 10 and so on) look the same in both modes. That is acceptable, because lines are already as solid as they get.

The only caller of `drawSymbol` is the point loop in `paintMatrix`, which now passes `fillSymbols`. The invisible hit-test component added for each point is still 6 by 6 and centred on the point, so hover and click behaviour does not change. The thick three-stroke connecting lines are drawn after the symbol, as before. Filled symbols therefore sit under the line strokes exactly as hollow ones do.

Under the present code, a series with index 5 at (100, 50) shows an empty square frame whatever is configured. Under the new code with default settings, `fillSymbols` comes out false: the style bit is unset and the parameter is missing or empty. The same frame is drawn, so existing charts render identically. With "FilledSymbols" set to "yes", or with the style bit set, that square becomes a solid 7 by 7 pixel block. A series with index 0 becomes a solid disc of the same extent.

Edge cases are few. A parameter value such as "maybe" is neither on nor off, so the style bit decides. A style with the fill bit but without `PLOT_WITH_SYMBOLS` draws no symbols. Setting "FilledSymbols" to "0" on a plot whose style has the fill bit turns filling off, which is intended. The parameter is read only after the existing cast to `ChartApplet`, so it adds no new failure mode beyond the one `init` already has.

A test should pin down several things. First, a plot built with the plain symbol style keeps `style` equal to `PLOT_WITH_SYMBOLS` after `init` and leaves `fillSymbols` false. Second, a style with the new bit yields `fillSymbols` true. Third, "FilledSymbols" set to "true" or "no" flips the flag either way, while an unknown value leaves the style's choice. Finally, the three existing constants keep the values 1, 2 and 3.

@@ -21,6 +21,10 @@
     static public int PLOT_WITH_SYMBOLS = 1;
     static public int PLOT_WITH_LINES = 2;
     static public int PLOT_WITH_SYMBOLS_AND_LINES = 3;
+    // Extra bit: closed symbols (circle, diamond, triangle, square) are filled
+    // with the series color. It only has an effect together with PLOT_WITH_SYMBOLS,
+    // e.g. PLOT_WITH_SYMBOLS | PLOT_WITH_FILLED_SYMBOLS.
+    static public int PLOT_WITH_FILLED_SYMBOLS = 4;
 
     // ending fixation
     private double MaxY = 0;
@@ -38,6 +42,8 @@
     String[] xLabels;
     double[][] data;
     Color[] colors;
+    // Set in init from the style bit and the "FilledSymbols" parameter
+    boolean fillSymbols = false;
 
     // Constructor: default to plot name
     //
@@ -145,11 +151,26 @@
             YBeschrift = s;
         }
 
-    }
-
-    // Draw one symbol (chosen by kind) at a point
+        // Filled symbols come from the style bit, unless the applet parameter
+        // "FilledSymbols" switches them on (true/yes/1) or off (false/no/0).
+        // Any other value leaves the choice to the style.
+        fillSymbols = (style & PLOT_WITH_FILLED_SYMBOLS) > 0;
+        s = chartAp.getParameter("FilledSymbols");
+        if (s != null && s.length() != 0) {
+            s = s.trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"))
+                fillSymbols = true;
+            else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"))
+                fillSymbols = false;
+        }
+
+    }
+
+    // Draw one symbol (chosen by kind) at a point. If filled is set, closed
+    // shapes are filled in the current color before their outline is drawn;
+    // crosses and plus signs are unaffected.
     //
-    private void drawSymbol(Graphics g, int x, int y, int kind) {
+    private void drawSymbol(Graphics g, int x, int y, int kind, boolean filled) {
         int size = 3;  // half width of symbols
         int[] xs = new int[4];
         int[] ys = new int[4];
@@ -171,6 +192,8 @@
                 ys[2] = y;
                 xs[3] = x;
                 ys[3] = y + size + 1;
+                if (filled)
+                    g.fillPolygon(xs, ys, 4);
                 g.drawPolygon(xs, ys, 4);
                 break;
 
@@ -181,6 +204,8 @@
                 ys[1] = y - size - 2;
                 xs[2] = x + size;
                 ys[2] = y + size;
+                if (filled)
+                    g.fillPolygon(xs, ys, 3);
                 g.drawPolygon(xs, ys, 3);
                 break;
 
@@ -190,10 +215,15 @@
                 break;
 
             case 5: // Square
+                // The fill leaves the right and bottom edge to the outline.
+                if (filled)
+                    g.fillRect(x - size, y - size, 2 * size, 2 * size);
                 g.drawRect(x - size, y - size, 2 * size, 2 * size);
                 break;
 
             default: // Circle
+                if (filled)
+                    g.fillOval(x - size, y - size, 2 * size, 2 * size);
                 g.drawOval(x - size, y - size, 2 * size, 2 * size);
                 break;
         }
@@ -418,7 +448,7 @@
 
                 // Draw symbol
                 if ((style & PLOT_WITH_SYMBOLS) > 0)
-                    drawSymbol(g, xi2, yi2, j);
+                    drawSymbol(g, xi2, yi2, j, fillSymbols);
 
                 ChartDatabase db = chart.getDb();
                 DataSet ds = db.getDataSet(j);
